A screen that needs both the terms of use and the privacy policy, such as one asking for consent, must coordinate two separate callbacks itself. Let callers request both documents together and receive one outcome: both documents, or a single failure. Existing requests must keep working unchanged.

RegulationProvider offers one method and one callback interface per document. That suits the current screens: ActivityTermsOfUse calls getTermsOfUse with a TermsCallback, and ActivityPolity calls getPolity with a PolityCallback. A screen that may only proceed once it has both texts gets no help, because PolityCallback.onSuccess carries a PrivacyPolicy and nothing else. Such a screen has to hold the first document somewhere, work out when the second is in, and avoid reporting two errors when both requests fail.

I add getTermsAndPolity, with a callback whose onSuccess takes both documents. It calls getTermsOfUse first and starts getPolity only from the success branch. Running the two requests in parallel would be faster, but it would need shared variables for the partial results and a flag to suppress a second failure. In the sequential form the terms are simply captured by the inner callback, so the class still holds no state. The price is waiting for one request after the other, which I accept for two read-only documents. Building on the existing methods also means that the rule for what counts as success, which each of them spells out, is not written out again.

The class comment promises exactly one of onSuccess or onFailure per call, and nesting preserves that promise. Suppose the terms arrive and the policy request then fails with the message "timeout". A screen that makes both requests today gets TermsCallback.onSuccess and PolityCallback.onFailure("timeout"), and must reconcile them. With the combined method it gets only onFailure("timeout"). If the terms request itself fails with a null message, the caller gets onFailure(null) and the policy is never requested. The message is passed on as it is, so it stays nullable in the new interface.

The class comment says that every call issues a fresh request, which is no longer accurate when one call can issue two, so I adjust that wording. The existing methods and interfaces keep their signatures. Tests should pin down three cases: both documents delivered in one onSuccess, a policy failure giving one onFailure and no onSuccess, and a terms failure that leaves the policy endpoint untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches three read-only documents from the remote API: terms of use, privacy policy and a
  * RegulamentoMinhaLe document. Each has its own asynchronous Retrofit call and its own callback
- * interface. The class holds no state, so every call issues a fresh request, and each call ends in
+ * interface. The class holds no state, so every call issues fresh requests, and each call ends in
  * exactly one of onSuccess or onFailure. A present response body counts as success, while an empty
  * body or a transport failure both end in onFailure with a message that may be null.
  */
@@ -57,6 +57,25 @@
 
         })
     }
+
+    /**
+     * Fetches the terms and then the privacy policy, and reports once: both documents together, or
+     * the first failure. The policy is not requested when the terms fail.
+     */
+    fun getTermsAndPolity(context: Context, callback: TermsAndPolityCallback){
+        getTermsOfUse(context, object :TermsCallback{
+            override fun onSuccess(termsOfUse: TermsOfUse) {
+                getPolity(context, object :PolityCallback{
+                    override fun onSuccess(privacyPolicy: PrivacyPolicy) {
+                        callback.onSuccess(termsOfUse, privacyPolicy)
+                    }
+                    override fun onFailure(message: String?) = callback.onFailure(message)
+                })
+            }
+            override fun onFailure(message: String?) = callback.onFailure(message)
+        })
+    }
+
     fun getMinhaLe(context: Context, callback: MinhaLeCallback){
         ApiServices.endpoints().getTermsMinhaLe().enqueue(object :Callback<RegulamentoMinhaLe>{
             override fun onResponse(call: Call<RegulamentoMinhaLe>, response: Response<RegulamentoMinhaLe>) {
@@ -80,6 +99,10 @@
         fun onSuccess(privacyPolicy: PrivacyPolicy)
         fun onFailure(message: String?)
     }
+    interface TermsAndPolityCallback{
+        fun onSuccess(termsOfUse: TermsOfUse, privacyPolicy: PrivacyPolicy)
+        fun onFailure(message: String?)
+    }
     interface MinhaLeCallback{
         fun onSuccess(minhaLe: RegulamentoMinhaLe)
         fun onFailure(message: String?)
